A status push can arrive with or without is_valid, and JPushStatusBean has a constructor for each case. When the value is left out, the bean reports 0, exactly as if the push had said 0, so nothing downstream can tell the two apart. Let a bean say whether is_valid was supplied, including after a trip through a parcel, and allow that value to be withdrawn. A later push for the same suggest_id and community_id should be able to update an earlier bean without wiping a known is_valid. Existing constructors and getters must keep returning what they return today.

The bean carries is_valid as a plain int, and there are two ways to build it from a push. The four-argument constructor stores whatever it is given. The three-argument one, by its own comment, leaves is_valid at 0 and that 0 is what goes into a parcel. JPushReceiver uses both forms, so pushes without the value are an ordinary case and not a leftover.

The cause of the trouble is that 0 does two jobs. Take a push with suggest_id 12, community_id 7, status 1 and is_valid 0, and another with the same first three values and no is_valid. Today getIs_valid returns 0 for both, and writeToParcel writes 12, 7, 1, 0 for both. The difference is known at the moment of construction and is gone immediately afterwards, so no reader can recover it later.

It matters most when two pushes about the same thing follow each other. Suppose the first is 12, 7, 1, 1 and the second is 12, 7, 2 with no is_valid. Anyone who brings the first bean up to date by copying every value from the second calls setIs_valid with 0 and turns a known 1 into a 0 that no push ever stated. The careful version of that copy cannot be written today, because the second bean does not know that its 0 is empty.

I want the bean to remember the fact directly, so I add a boolean, has_is_valid, beside the int. The four-argument constructor sets it to true whatever the value is, and the three-argument one leaves it at its default of false. A new method, hasIs_valid, exposes it. With the two example pushes, getIs_valid still gives 0 twice, but hasIs_valid gives true for the first and false for the second.

The obvious alternative is a marker such as -1 for a missing value. I reject it because getIs_valid would then return -1 where it returns 0 today, and any comparison with 0 would quietly change its outcome. It would also claim a number that the server may use for something; I do not know the full range of is_valid, so no int is safely free. Making the field an Integer with null for missing would work too, but the getter returns int and would need to translate null back to 0, and the parcel would still need a separate marker.

The setter has to take part. A value given through setIs_valid is as much a supplied value as one given to the constructor, so it sets the flag as well. That makes the flag one-way, since no argument to the setter can express that there is no value. I therefore add clearIs_valid, which puts the int back to 0 and the flag back to false. Resetting both together keeps a simple rule: whenever hasIs_valid is false, getIs_valid is 0.

For the follow-up push I add updateFrom, which takes the later bean. It first compares suggest_id and community_id and returns false without touching anything if either differs, because a status for another record must never land here. Otherwise it takes the later status, takes is_valid only if the later bean has one, and returns true. In the example above the first bean ends as status 2 with is_valid still 1. If the second push does say 0, the result is status 2 and is_valid 0, since an explicit 0 is real news.

A few corners of updateFrom follow from that. If the earlier bean has no is_valid and the later one does, the earlier bean gains it and hasIs_valid becomes true. If neither has one, the flag stays false. The method cannot judge which push is newer, as the bean holds no time, so the order is the caller's responsibility and the parameter is named later to say so.

The parcel must carry the flag, otherwise the distinction would vanish at the first handover. I append it after is_valid, so the first four ints keep their positions, and the Parcel constructor reads it last. The example with an explicit 0 is then written as 12, 7, 1, 0, 1 and the one without as 12, 7, 1, 0, 0. I write it as an int because Parcel.writeBoolean needs API level 29, and the minimum level of the app is something I would rather not depend on.

This does make the parcel one int longer, so writer and reader have to agree. They are methods of the same class, and a Parcel is meant for passing objects around at run time and not for storage, so both sides are probably always the same build. It is still worth checking that nobody saves marshalled bytes of this bean anywhere, because bytes saved before would lack the fifth int.

Existing callers should notice nothing. Both constructor signatures stay, and getIs_valid keeps its type and its 0 for a missing value. PassJoinFragment and RefuseJoinFragment read the community, the status and the id of the bean, none of which changes meaning. The comments do need care: the one at the top speaks of four ints only, and the one in writeToParcel lists the field order, so both have to mention the flag. The comment on the three-argument constructor should say when to use it and what a reader sees.

Tests should pin the pair of example beans: same getIs_valid, different hasIs_valid, before and after a parcel round trip through CREATOR. They should also cover setIs_valid with 0 on a bean without a value, which must turn the flag on, and clearIs_valid on a bean holding 1, which must give 0 and false. For updateFrom, the cases are a later push without is_valid, one with an explicit 0, and one each with a different suggest_id and a different community_id, where the result is false and the status is untouched. The round trip needs a real or simulated Android Parcel, so that part probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for four ints from a status push. writeToParcel and the Parcel constructor
+ * Parcelable holder for four ints from a status push, and for whether the push supplied is_valid,
+ * since some pushes leave it out. writeToParcel and the Parcel constructor
  * must use the same field order, since a Parcel is read back by position. CREATOR rebuilds
  * instances through that constructor.
  */
@@ -15,15 +16,25 @@
     private int status;
     private int is_valid;
 
+    /**
+     * Whether is_valid was supplied. While this is false, is_valid is 0.
+     */
+    private boolean has_is_valid;
+
+    /**
+     * For a push that carries is_valid. Any value counts as supplied, 0 included.
+     */
     public JPushStatusBean(int suggest_id, int community_id, int status, int is_valid) {
         this.suggest_id = suggest_id;
         this.community_id = community_id;
         this.status = status;
         this.is_valid = is_valid;
+        this.has_is_valid = true;
     }
 
     /**
-     * Leaves is_valid at 0, and that 0 is what gets written to a parcel.
+     * For a push that carries no is_valid. getIs_valid returns 0 and hasIs_valid returns false
+     * until a value is set, and both survive a parcel.
      */
     public JPushStatusBean(int suggest_id, int community_id, int status) {
         this.suggest_id = suggest_id;
@@ -57,12 +68,51 @@
 
 
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value. hasIs_valid tells them apart.
+     */
     public int getIs_valid() {
         return is_valid;
     }
 
+    /**
+     * Returns true if is_valid was supplied, by the push or through setIs_valid.
+     */
+    public boolean hasIs_valid() {
+        return has_is_valid;
+    }
+
+    /**
+     * Counts as supplying the value, even when it is 0.
+     */
     public void setIs_valid(int is_valid) {
         this.is_valid = is_valid;
+        this.has_is_valid = true;
+    }
+
+    /**
+     * Puts the bean back in the state of a push that carried no is_valid.
+     */
+    public void clearIs_valid() {
+        this.is_valid = 0;
+        this.has_is_valid = false;
+    }
+
+    /**
+     * Takes over the status of a later push, and its is_valid if it carried one. Otherwise the
+     * is_valid held here is kept. The caller decides which push is the later one.
+     *
+     * @return false, with nothing changed, if suggest_id or community_id differs
+     */
+    public boolean updateFrom(JPushStatusBean later) {
+        if (later.suggest_id != this.suggest_id || later.community_id != this.community_id) {
+            return false;
+        }
+        this.status = later.status;
+        if (later.has_is_valid) {
+            setIs_valid(later.is_valid);
+        }
+        return true;
     }
 
 
@@ -75,12 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is suggest_id, community_id, status, is_valid. A new field must be added at
-        // the same position here and in the Parcel constructor.
+        // The order is suggest_id, community_id, status, is_valid, has_is_valid. A new field must
+        // be added at the same position here and in the Parcel constructor. has_is_valid is
+        // written as 1 or 0, because Parcel.writeBoolean needs API level 29.
         dest.writeInt(this.suggest_id);
         dest.writeInt(this.community_id);
         dest.writeInt(this.status);
         dest.writeInt(this.is_valid);
+        dest.writeInt(this.has_is_valid ? 1 : 0);
     }
 
     /**
@@ -92,6 +144,7 @@
         this.community_id = in.readInt();
         this.status = in.readInt();
         this.is_valid = in.readInt();
+        this.has_is_valid = in.readInt() != 0;
     }
 
     /**
